The list tests leave several of the promised behaviours of the line and text lists and the raster unchecked. Nothing covers empty lists: their size, iteration, equality or printing, alone or inside a raster. Equality is tested in one direction only for a prefix, and a raster is only shown to notice a differing text list, never a differing line list. Printing order and rejecting a null in the middle of an array are also untested. The suite should pin these down so that a regression in any of them is caught.

The test class now exercises the typed lists in four ways. It copies the array and iterates it, it checks element-wise equality, it checks printing with parentheses, and it rejects a null array or element with fixed messages. The tests draw on two fixed lines and one fixed text. The header comment makes broader promises than those cases check, and that gap is what I want to close. I will only add cases. Every existing assertion stays as it is.

The biggest hole is the empty list. No test ever builds a `LineList` from a zero-length array, and an empty `TextList` appears only as the second argument of an unequal raster. The header says printing wraps each element in parentheses. With no elements, a list should therefore print as the empty string. A raster adds one more pair around each list, so a raster of two empty lists should print "()()". Size should be 0, `iterator().hasNext()` should be false, and two empty lists should be equal. These are the cases where an off-by-one in a loop or a stray separator would show first, so a separate test for them is worth having.

Equality has a subtle gap too. The current test checks that `[A, B]` does not equal `[A]`. It never checks `[A]` against `[A, B]`. An element-wise loop that runs over the receiver's own length and never compares lengths would pass the existing check and still call the shorter list equal to the longer one. Adding the reverse direction, and also checking an empty list against a one-element list both ways, closes that. For texts, the existing case varies only the string. I will add one that keeps "A" and moves the position from 500 to 0, so both parts of `Text` equality are exercised through the list.

For the raster, the comment "so both lists are compared" is backed only by a differing text list. A raster whose `equals` compared just the text list would pass today. I will add a raster built from the same texts but with the lines as `[B, A]`, and expect it to be unequal. That makes the comment true in both halves, and it needs no rewording.

On printing, the header says lists iterate in array order. The printed form should follow the same order, but the suite only prints `[A, B]`. Printing `[B, A]` should give "(0.0 1.0 0.0 2.0)(1.0 0.0 2.0 0.0)". That string is just the two element strings from the existing expectation with their positions swapped, so it rests on no new assumption about how a line formats itself. I also want a raster with the existing line list and an empty text list. By the same wrapping rule it prints "((1.0 0.0 2.0 0.0)(0.0 1.0 0.0 2.0))()". The empty list still contributes its outer pair even though its body is empty.

In the copy test, `TextList.size()` is never asserted, although `LineList.size()` is. I will assert 1 there. I also want to know that `iterator()` gives a fresh iterator each time and does not reuse shared cursor state. After the first line iterator is exhausted, a second one should return A, then B, then report no more. This is probably how the list already behaves, since it hands out iterators over its copied array. Pinning it down guards against a cursor kept on the list itself.

For the null checks, the existing cases put the null last in a line array and alone in a text array. A check that looks only at the first and last slots would pass both. I will put a null in the middle of a three-element line array. For text lists I will add a null after a valid text with another valid text following it. The text list reports the same "Non-null line array element expected" message as the line list. I keep that exact text because the current assertions already fix it and changing it is not part of this work.

Two worked examples show what the new cases pin down. Today `new LineList(new Line[]{ mf_rLineA }).equals(rLineList)` is never evaluated. A receiver-length loop would return true after matching A, and only a length comparison makes it false, which is what the new assertion demands. `new Raster(new LineList(new Line[0]), new TextList(new Text[0])).toString()` also goes unexercised today. Under the documented wrapping it must be "()()". A version that separated elements with a delimiter, or wrapped the list body once more, would fail it.

Everything I call already appears in the file: the constructors of `Line`, `Text`, `LineList`, `TextList` and `Raster`, plus `size`, `iterator`, `next`, `hasNext`, `equals` and `toString`. The assertions are limited to the imported `assertEquals`, `assertFalse`, `assertSame` and `fail`, so no import changes. The new cases keep the file's naming style, with `r` and `p` prefixes on locals and tabs for indentation, and explain their intent in comments the way the existing ones do.

@@ -34,13 +34,41 @@
 		assertSame(mf_rLineA, rLineIterator.next());
 		assertSame(mf_rLineB, rLineIterator.next());
 		assertFalse(rLineIterator.hasNext());
+		// A second iterator starts again at the first element, independent of the exhausted one.
+		LineIterator rSecondIterator = rLineList.iterator();
+		assertSame(mf_rLineA, rSecondIterator.next());
+		assertSame(mf_rLineB, rSecondIterator.next());
+		assertFalse(rSecondIterator.hasNext());
 		
 		Text[] pTexts = { mf_rText };
 		TextList rTextList = new TextList(pTexts);
 		pTexts[0] = new Text(0,0,"B");
+		assertEquals(1, rTextList.size());
 		TextIterator rTextIterator = rTextList.iterator();
 		assertSame(mf_rText, rTextIterator.next());
 		assertFalse(rTextIterator.hasNext());
+	}
+	
+	@Test
+	public void emptyListsHoldNothingAndPrintNothing(){
+		LineList rLineList = new LineList(new Line[0]);
+		TextList rTextList = new TextList(new Text[0]);
+		assertEquals(0, rLineList.size());
+		assertEquals(0, rTextList.size());
+		assertFalse(rLineList.iterator().hasNext());
+		assertFalse(rTextList.iterator().hasNext());
+		// Two empty lists are equal, and an empty list differs from a non-empty one in either direction.
+		assertEquals(rLineList, new LineList(new Line[0]));
+		assertFalse(rLineList.equals(new LineList(new Line[]{ mf_rLineA })));
+		assertFalse(new LineList(new Line[]{ mf_rLineA }).equals(rLineList));
+		assertEquals(rTextList, new TextList(new Text[0]));
+		assertFalse(new TextList(new Text[]{ mf_rText }).equals(rTextList));
+		// With no elements there is nothing to wrap, so an empty list prints as an empty string and
+		// an empty raster prints only its two outer pairs of parentheses.
+		assertEquals("", rLineList.toString());
+		assertEquals("", rTextList.toString());
+		assertEquals("()()", new Raster(rLineList, rTextList).toString());
+		assertEquals(new Raster(rLineList, rTextList), new Raster(new LineList(new Line[0]), new TextList(new Text[0])));
 	}
 	
 	@Test
@@ -52,13 +80,19 @@
 		assertFalse(rLineList.equals(new LineList(new Line[]{ mf_rLineB, mf_rLineA })));
 		// A list that matches only a prefix is unequal, so the lengths must match as well.
 		assertFalse(rLineList.equals(new LineList(new Line[]{ mf_rLineA })));
+		// The shorter list must not equal the longer one either, whichever side the comparison starts from.
+		assertFalse(new LineList(new Line[]{ mf_rLineA }).equals(rLineList));
 		TextList rTextList = new TextList(new Text[]{ mf_rText });
 		assertFalse(rTextList.equals(new TextList(new Text[]{ new Text(500,0,"B") })));
+		// Same string at another position is a different text, so the lists differ as well.
+		assertFalse(rTextList.equals(new TextList(new Text[]{ new Text(0,0,"A") })));
 		
 		Raster rRaster = new Raster(rLineList, rTextList);
 		assertEquals(rRaster, new Raster(new LineList(new Line[]{ mf_rLineA, mf_rLineB }), new TextList(new Text[]{ mf_rText })));
 		// Same lines but an empty text list makes the rasters unequal, so both lists are compared.
 		assertFalse(rRaster.equals(new Raster(rLineList, new TextList(new Text[0]))));
+		// Same texts but the lines in reverse order also make the rasters unequal.
+		assertFalse(rRaster.equals(new Raster(new LineList(new Line[]{ mf_rLineB, mf_rLineA }), rTextList)));
 	}
 	
 	@Test
@@ -70,6 +104,10 @@
 		// The raster prints the line list, then the text list, each wrapped in one more pair of
 		// parentheses.
 		assertEquals("((1.0 0.0 2.0 0.0)(0.0 1.0 0.0 2.0))((0.5 0.0 \"A\"))", new Raster(rLineList, rTextList).toString());
+		// Elements print in array order, so reversing the lines reverses the output.
+		assertEquals("(0.0 1.0 0.0 2.0)(1.0 0.0 2.0 0.0)", new LineList(new Line[]{ mf_rLineB, mf_rLineA }).toString());
+		// An empty text list still contributes its pair of parentheses to the raster.
+		assertEquals("((1.0 0.0 2.0 0.0)(0.0 1.0 0.0 2.0))()", new Raster(rLineList, new TextList(new Text[0])).toString());
 	}
 	
 	@Test
@@ -84,5 +122,10 @@
 		catch(NullPointerException r){ assertEquals("Non-null line array expected", r.getMessage()); }
 		try{ new TextList(new Text[]{ null }); fail(); }
 		catch(NullPointerException r){ assertEquals("Non-null line array element expected", r.getMessage()); }
+		// A null between valid elements is caught too, not only at either end of the array.
+		try{ new TextList(new Text[]{ mf_rText, null, mf_rText }); fail(); }
+		catch(NullPointerException r){ assertEquals("Non-null line array element expected", r.getMessage()); }
+		try{ new LineList(new Line[]{ mf_rLineA, null, mf_rLineB }); fail(); }
+		catch(NullPointerException r){ assertEquals("Non-null line array element expected", r.getMessage()); }
 	}
 }
